The city picker on the profile screen offers only two wheels, province and city, although three-level area data is loaded, so the area it remembers is never one the member chose. Reopening it always starts at the first province instead of the last choice. With missing or incomplete city data, a pick can send an empty city and wipe the member's stored city. One malformed entry in the province file also drops every province after it. The picker should show all three levels, reopen on the previous choice, and never clear the city.

The city picker builds three strings from the three wheel indexes it gets back, stores them in province, city and area, and sends only the city to updateMember under the city: key. Before it is shown, though, it gets only two data sources through cityPicker.setPicker(provinces, cities). The areas list is built in full by loadCityData and never reaches the picker. With no third wheel on screen, options3 is probably always 0, so area ends up as the first area of the chosen city whatever the member meant. The field exists and the data exists, but nothing connects them.

The first decision is to hand all three index-aligned lists to the picker. loadCityData already keeps areas.get(i).get(c) in step with cities.get(i).get(c), and the callback already reads areas with options3. So passing areas as a third source is the natural fix. Inventing a different data shape would mean rewriting a loader that is already correct about alignment.

The second gap is that the picker has no memory. province, city and area hold the last pick in this activity, yet every opening starts at index 0 of every wheel. I want the picker to open on the last choice. I could store the three indexes directly. But the names are already fields, and matching names against the loaded lists stays correct even if the lists are rebuilt. So I add a lookup that returns three wheel indexes. A province is found by comparing getPickerViewText with the stored province name. The city and area are found with indexOf in the lists for that province and city. A name that is missing or was never chosen falls back to 0 for its level and for every level below. The picker then gets these indexes through setSelectOptions after setPicker, so the wheels already hold their data when the positions are applied.

The third problem is in the callback's guards. It checks sizes but not whether an index falls inside that particular list. The tx3 condition also tests cities.size() where it means areas. More important is what happens when the data is thin. If province.json could not be parsed, provinces is empty. The picker then opens with nothing in it, the callback yields three empty strings, and updateMember still receives StringFormat.format("city:", "") — probably just the key with nothing after it. That is a quiet way to erase the member's city. The same happens for a province whose city list is empty. I want two guards. One refuses to open the picker when provinces is empty and shows a toast instead. The other returns early from the callback when the resolved city name is empty, with its own toast, so neither the fields nor the profile change.

For the index lookups I add two small helpers, cityNamesAt and areaNamesAt. They return the list at an index, or an empty list when the index is out of range. The callback, the selection lookup and any later code can then share one bounds rule instead of repeating nested ternaries. These are public methods like the rest of the class, which also lets a test call them directly.

Alignment also needs protecting at load time. loadCityData calls getCity().size() and addAll(getArea()) with no checks. A province entry without a city array, or a city without an area array, would probably throw a NullPointerException out of initView and take the whole screen down. I keep each province's slot and add empty lists where data is missing, rather than skipping the province. Skipping it would shift every later index in cities and areas against provinces. A city whose name is null is stored as an empty string. The new callback guard then treats it like a missing city rather than sending it.

loadCityData also appends to cities and areas without clearing them, while it replaces provinces outright. Its comment says so and relies on initView calling it once. Clearing both lists at the start costs nothing and makes the three lists agree after any number of calls. I update that comment to match.

parseProvinces wraps the whole loop in one try. If the entry at index 3 is malformed, the exception ends the loop and only entries 0 to 2 come back, while the rest of a valid file is thrown away. I split this in two. Building the JSONArray stays in its own try and returns the empty list on failure, as before. Each entry is then parsed inside its own try, and an entry that is not an object or does not parse is skipped. Skipping at this stage is safe for alignment, because cities and areas are built afterwards from whatever list comes back. This needs JSONObject imported from org.json, the same package JSONArray already comes from.

Some things deliberately stay the same. Only the city is sent, under the same city: key, so the stored profile format and the server side do not change. Province and area stay local fields, which the field comment already says. The builder's look — texts, sizes, colours, cyclic flags and decor view — is untouched. The loading still happens in initView, before any tap can reach the picker.

Take a concrete example. Suppose province.json lists a province at index 5 whose third city has four areas, and the member picks the second of them. Today the picker shows two wheels, the callback gets options1 = 5, options2 = 2 and probably options3 = 0. It stores the first area and sends that city, and the next opening starts at province 0. After the change the third wheel is visible, the callback gets 5, 2, 1 and stores the second area, and the next opening looks the names back up and positions the wheels at 5, 2 and 1.

A second example is a province entry with no city array. Today loadCityData probably throws while the activity initialises. Even if the array were merely empty, a pick would send an empty city. After the change that province has an empty city list and an empty area list at its index. Choosing it shows the toast and sends nothing, and the member's city is untouched.

Edge cases in the lookup need care. If province matches but city no longer exists in that province's list, the result is {p, 0, 0}. If the city matches but area is empty or unknown, Math.max turns -1 into 0. Since the matches are by name, a reloaded file that reorders provinces still finds the right entries. The lookup never throws for an out-of-range index, because it only reads through the two bounded helpers.

A test should fill provinces, cities and areas by hand, set province, city and area, and check that findCitySelection returns the expected triple. It should also cover the partial fallbacks: an unknown province gives {0, 0, 0}, and an unknown city gives {p, 0, 0}. cityNamesAt and areaNamesAt should return empty lists for negative and too-large indexes. For parseProvinces, one malformed element in the middle of an array should still let the valid elements before and after it through. loadCityData run twice should leave cities.size() equal to provinces.size().

@@ -3,7 +3,8 @@
  * layout and, on taps, opens pickers for photo, sex, birthday and city, or the nickname screen.
  * Each picker ends in viewModel.updateMember with a string built by StringFormat.format from a key
  * prefix such as "birthday:" and the chosen value. City data is read from the province.json asset
- * in initView into three index-aligned lists that the city picker reads. A photo passes through a
+ * in initView into three index-aligned lists that the city picker shows as three wheels. A photo
+ * passes through a
  * chain keyed by request code 10000 (camera) or 10001 (album): permission request,
  * onPermissionsGranted, the picture selector, onActivityResult, then upload and profile update.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MineInfoActivity extends BaseActivity<MineInfoBaseBinding, MineViewModel> {
 
@@ -69,12 +71,15 @@
 
     /**
      * Last province, city and area names chosen in the city picker; of these only city is sent to
-     * updateMember.
+     * updateMember. The city picker looks them up again in provinces, cities and areas so that its
+     * three wheels open on the previous choice.
      */
     public String province, city, area;
     /**
      * provinces, cities and areas are index-aligned: cities.get(i) holds the city names of
      * provinces.get(i), and areas.get(i).get(c) holds the area names of that province's c-th city.
+     * A province without cities keeps an empty list at its index, and so does a city without
+     * areas, so the alignment holds for incomplete entries of province.json.
      */
     public List<JsonModel> provinces = new ArrayList<>();
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -211,24 +216,37 @@
 
     //选择城市
     public final void showCityPicker() {
+        // Without parsed provinces there is nothing to choose from, and a pick would only send an
+        // empty city.
+        if (provinces.isEmpty()) {
+            showToast("城市数据加载失败");
+            return;
+        }
+        int[] selection = findCitySelection();
         OptionsPickerBuilder pickerView = new OptionsPickerBuilder(MineInfoActivity.this,
                 (options1, options2, options3, v) -> {
                     // options1, options2 and options3 are wheel indexes into provinces, cities and
-                    // areas. Each level yields an empty string when its list is empty, for example
-                    // when province.json could not be parsed.
-                    String tx = provinces.size() > 0
+                    // areas. Each level yields an empty string when its index has no entry, for
+                    // example a province without cities or a city without areas.
+                    String tx = options1 >= 0 && options1 < provinces.size()
                             ? provinces.get(options1).getPickerViewText()
                             : "";
-                    String tx2 = cities.size() > 0 && cities.get(options1).size() > 0
-                            ? cities.get(options1).get(options2)
+                    List<String> cityNames = cityNamesAt(options1);
+                    String tx2 = options2 >= 0 && options2 < cityNames.size()
+                            ? cityNames.get(options2)
                             : "";
 
-                    String tx3 = cities.size() > 0
-                            && areas.get(options1).size() > 0
-                            && areas.get(options1).get(options2).size() > 0
-                            ? areas.get(options1).get(options2).get(options3)
+                    List<String> areaNames = areaNamesAt(options1, options2);
+                    String tx3 = options3 >= 0 && options3 < areaNames.size()
+                            ? areaNames.get(options3)
                             : "";
 
+                    // A pick without a city name changes nothing, so the member's city is never
+                    // cleared by an empty value.
+                    if (StringUtils.isEmpty(tx2)) {
+                        showToast("请选择城市");
+                        return;
+                    }
                     province = tx;
                     city = tx2;
                     area = tx3;
@@ -252,36 +270,100 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
 
         OptionsPickerView cityPicker = pickerView.build();
-        // Only the province and city levels are handed to the picker as data sources.
-        cityPicker.setPicker(provinces, cities);//添加数据源
+        // All three levels are handed to the picker, so the area wheel follows the chosen city.
+        cityPicker.setPicker(provinces, cities, areas);//添加数据源
+        // Applied after the data is set, so the wheels open on the last chosen province, city and
+        // area.
+        cityPicker.setSelectOptions(selection[0], selection[1], selection[2]);
         cityPicker.show();
 
+    }
+
+    /**
+     * City names of the province at provinceIndex, or an empty list when the index is out of
+     * range.
+     */
+    public List<String> cityNamesAt(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return new ArrayList<>();
+        }
+        return cities.get(provinceIndex);
+    }
+
+    /**
+     * Area names of the cityIndex-th city of the province at provinceIndex, or an empty list when
+     * either index is out of range.
+     */
+    public List<String> areaNamesAt(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= areas.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<String>> provinceAreas = areas.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= provinceAreas.size()) {
+            return new ArrayList<>();
+        }
+        return provinceAreas.get(cityIndex);
+    }
+
+    /**
+     * Wheel indexes of the last chosen province, city and area, found by name. A name that was
+     * never chosen or is not found selects the first entry of its wheel and of every wheel below.
+     */
+    public int[] findCitySelection() {
+        int provinceIndex = -1;
+        if (!StringUtils.isEmpty(province)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (province.equals(provinces.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0) {
+            return new int[]{0, 0, 0};
+        }
+        int cityIndex = StringUtils.isEmpty(city) ? -1 : cityNamesAt(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int areaIndex = StringUtils.isEmpty(area)
+                ? -1
+                : areaNamesAt(provinceIndex, cityIndex).indexOf(area);
+        return new int[]{provinceIndex, cityIndex, Math.max(areaIndex, 0)};
     }
 
     /**
      * Builds cities and areas from the parsed provinces so that each list's index equals the
      * province index. For a province with two cities, cities gains one list of two names and areas
-     * gains one list holding two area lists. It appends without clearing, and initView calls it
-     * once per activity.
+     * gains one list holding two area lists. Both lists are cleared first, so calling it again
+     * rebuilds them in step with provinces.
      */
     public final void loadCityData() {
         AssetReader assetWorker = new AssetReader();
         String JsonData = assetWorker.readAssetText(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonModel> entites = parseProvinces(JsonData);
         provinces = entites;
+        cities.clear();
+        areas.clear();
         for (int i = 0; i < entites.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();  //该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(); //该省的所有地区列表（第三极）
 
-            for (int c = 0; c < entites.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String CityName = entites.get(i).getCity().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();    //该城市的所有地区列表
-
-                // Each city's area names go into a new list of their own, which is what the third
-                // level of areas holds.
-                City_AreaList.addAll(entites.get(i).getCity().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            // A province without a city list keeps empty lists, so its index still lines up with
+            // provinces.
+            if (entites.get(i).getCity() != null) {
+                for (int c = 0; c < entites.get(i).getCity().size(); c++) {//遍历该省份的所有城市
+                    String CityName = entites.get(i).getCity().get(c).getName();
+                    CityList.add(CityName == null ? "" : CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();    //该城市的所有地区列表
+
+                    // Each city's area names go into a new list of their own, which is what the
+                    // third level of areas holds; a city without areas keeps it empty.
+                    if (entites.get(i).getCity().get(c).getArea() != null) {
+                        City_AreaList.addAll(entites.get(i).getCity().get(c).getArea());
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
             }
             cities.add(CityList);
             areas.add(Province_AreaList);
@@ -291,14 +373,28 @@
     //解析json
     public ArrayList<JsonModel> parseProvinces(String jsonData) {
         ArrayList<JsonModel> arrayDs = new ArrayList<>(0);
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(jsonData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayDs.add(JsonUtils.parseObject(jsonArray.optJSONObject(i).toString(), JsonModel.class));
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return arrayDs;
+        }
+        // Each entry is parsed on its own, so a malformed province is skipped instead of ending
+        // the list there.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                JsonModel model = JsonUtils.parseObject(item.toString(), JsonModel.class);
+                if (model != null) {
+                    arrayDs.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return arrayDs;
     }
